When building the certification path fails once, the entry keeps reporting a path of just its own certificate for as long as it lives, even if the cause was temporary. A later request should be able to return the full path. A failing request should still get the single-certificate path.

getCertificationPath fills the certificationPath field on first use and returns it afterwards. The trouble is in the catch branch: whatever exception the store manager throws, the single-certificate fallback is written into the same field as a properly built path. From then on the null check is false and the build is never attempted again. A stand-in for "could not find out" becomes indistinguishable from a real answer.

Take an entry whose first call hits an exception while the second would succeed. At present the first call logs the error and returns new CertificationPath(certificate), and the second returns that same object, so the issuers never appear. With the fallback returned directly instead of assigned, the first call gives the same single-certificate path, the field stays null, and the second call builds and caches the full path. If the first call succeeds, nothing differs: the built path is stored and returned every time.

I considered a separate flag recording that the path is only a fallback, but the null field already says "not yet determined", so leaving it null is enough. Letting the exception out is no option either: the certificate store table model passes the result of getCertificationPath straight on, and it should keep receiving a usable path. The price is that a build which always fails is repeated and logged on each call, and each such call returns a fresh fallback object. I accept that, though it is worth checking that the table does not ask for the path on every repaint. The logging call itself stays as it is, since what it records is a separate question.

The class comment speaks of caching without qualification, so it should say that failures are not cached, and the comment in the method must stop promising the opposite. A test should make the manager fail once and then succeed, expecting the fallback first, the full path second, and the same instance on a third call. The manager comes from a static factory, so that probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an X.509 certificate with the PKCS#11 token info it came with. It computes two things
  * lazily on first request and caches them: whether the certificate is qualified, and its
- * certification path. Equality and hashing look only at the certificate. As a result, entries for
+ * certification path. A failed attempt is not cached, so the next request tries again. Equality
+ * and hashing look only at the certificate. As a result, entries for
  * the same certificate from different tokens are equal and collapse to one in hash-based
  * collections. Nothing is synchronized, so concurrent first calls may each compute a value.
  */
@@ -64,15 +65,19 @@
         return qualified != null && qualified;
     }
     
+    /**
+     * The path is cached once it has been built. If building it fails, a fallback path made from
+     * this certificate alone is returned.
+     */
     public CertificationPath getCertificationPath() {
-        // Built once. On any failure a fallback path made from this certificate alone is cached
-        // instead, so a failed build is not retried.
         if (certificationPath == null) {
             try {
                 this.certificationPath = UniCertificateStoreManagerFactory.getInstance().getCertificationPath(certificate);
             } catch (Exception e) {
                 logger.error("Wystąpił błąd podczas budowania ścieżki certyfikacji", ExceptionUtils.getCause(e));
-                this.certificationPath = new CertificationPath(certificate);
+                // Not stored in the field: the cause may be temporary, and a stored fallback would
+                // hide the full path from every later call.
+                return new CertificationPath(certificate);
             }
         }
         return this.certificationPath;
